The update check keeps one shared "visible or silent" setting and fires a new request on every call, so overlapping checks interfere. A silent startup check and a user-requested check can both be pending. Then the user may get two update prompts, or two forced-update screens, or the "already latest" toast twice. In the other order, a silent check started while the user's check is pending can swallow the user's result. A check made while another is pending should share that request. It should stay visible if either caller asked for visibility, and produce exactly one outcome.

Today `check` assigns the caller's flag straight into the singleton's `showToast` field and calls `getSysDataApi.getVersionInfo()` every time. There is only one listener and one field, so every reply is handled under whatever value `showToast` holds when the reply arrives. It is not the value the request was sent with. Nothing records that a request is already out, so two calls in quick succession send two requests and get two replies.

The program has several entry points. `MainActivity` and `MainYCZSActivity` run a silent `check(false)` when they start. The about screen runs `check(true)` when the user taps it. These can easily overlap: the user opens the about screen and taps before the startup reply has come back. Under the current lines `showToast` becomes true and a second request goes out, and `onStart` shows the progress dialog. The first reply then calls `cancelDialog` and closes the dialog while the user's own request is still pending. It then runs `appUpdate` with `showToast` already true.

Take a server `versionCode` of 11 and an installed `versionCode` of 11. The first reply toasts "当前已是最新版本", and the second reply toasts it again. With 12 against 11 and `isIsForce()` false, each reply builds its own `AppUpdateDialog`, so two stacked prompts appear. With a forced update, `AppUpdateForceActivity` is started twice.

The reverse order is worse for the user. Suppose a visible check is pending and an activity is recreated, which calls `check(false)`. That overwrites `showToast` with false. When the user's reply arrives, the dialog closes and, if nothing is newer, no toast appears at all. The user asked for a result and sees nothing.

I want a check made during a pending one to join it instead of sending a second request. I will add a `checking` field that is set just before `getVersionInfo()` is called. It is cleared when the reply or failure comes in. I set it before the call so that a listener which reports synchronously still leaves the field in the right state. In `check`, a pending request means no new request. The only thing a joining caller can change is to raise visibility: if it asks for `showToast` and the pending check is silent, the field goes to true and the progress dialog opens at once. This is because `onStart` has probably already fired for that request and will not open it. A silent caller never lowers the flag of a pending visible check. So in the first example there is one reply, handled as visible: one toast for 11 against 11, one prompt for 12 against 11. In the second example the user's check stays visible.

Another option is to drop replies for stale requests, for example by counting requests and ignoring all but the newest. That still sends needless requests, and it leaves the dialog problem open, because every reply calls `cancelDialog`. Another is to keep a per-request flag inside `GetSysDataApi`. I would rather not change how that class is called, since only its current use is known here. Joining the pending request keeps everything inside this class.

Joining raises a second issue. If the visible caller joins before the pending request's `onStart` has run, both `check` and `onStart` would call `showDialog`. I will add a `progressShowing` field that `showDialog` sets and skips on when it is already set, and that `cancelDialog` clears. This way the progress dialog opens once however the two calls interleave. To keep the two callbacks the same, a small `finishCheck` clears `checking` and closes the dialog. It replaces the bare `cancelDialog()` in `onSucceed` and `onFailed`.

In `onSucceed` it still runs before any branch, including replies for other data ids, as the existing comment intends. It also runs before `appUpdate`, which still reads `showToast` after the dialog is closed. The comments on `showToast` and `check` describe the old "set on every check" behaviour, so I will reword them. The comment in `onSucceed` should also mention that the check is finished there.

There are some edge cases. A failure still toasts `msg` even on a silent check, exactly as now, and it also ends the pending check, so the next `check` sends a fresh request. A reply whose value parses to null still toasts "获取信息失败" and likewise ends the check. A new `check` after the reply resets `showToast` to the caller's value, so a visible check does not leak into the next silent one. One risk: if `GetSysDataApi` ever finished without calling `onSucceed` or `onFailed`, `checking` would stay true and later checks would do nothing. It probably always reports one of the two, but that still has to be confirmed. The callbacks probably arrive on the main thread, like the calls to `check`, so plain fields are enough and I will not add locking.

Callers see no signature change. `check(boolean)` and `getApkName` keep their forms, and `AppUpdateForceActivity` still gets its file name the same way. A test should pin down several things. Two `check(false)` calls before a reply send one request. `check(false)` then `check(true)` sends one request, opens the progress dialog once and gives exactly one toast or prompt. `check(true)` then `check(false)` still toasts "当前已是最新版本" when the codes are equal. After `onFailed`, a further `check` sends a new request.

@@ -34,10 +34,20 @@
     private static volatile AppUpdateUtil instance;
     private final GetSysDataApi getSysDataApi;
     /**
-     * Set on every check and read later by the callbacks. True makes the check visible with a
-     * progress dialog and an up-to-date toast; false keeps it silent apart from failure toasts.
+     * Set when a check sends its request and read later by the callbacks. True makes the check
+     * visible with a progress dialog and an up-to-date toast; false keeps it silent apart from
+     * failure toasts. While a request is pending it can only be raised to true, never lowered.
      */
     private boolean showToast = false;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. A check made in
+     * that window joins the pending request instead of sending a second one.
+     */
+    private boolean checking = false;
+    /**
+     * True while the progress dialog is up, so joining a pending check does not open it twice.
+     */
+    private boolean progressShowing = false;
 
     private AppUpdateUtil(Context context) {
         getSysDataApi = new GetSysDataApi(context, new GetSysDataApi.OnResultListener() {
@@ -51,9 +61,9 @@
 
             @Override
             public void onSucceed(SysDataItem data, String dataId) {
-                // Closed before any branch, including replies for other data ids, so the progress
-                // dialog does not stay up after a reply.
-                cancelDialog();
+                // The check is finished and the progress dialog closed before any branch,
+                // including replies for other data ids, so neither stays up after a reply.
+                finishCheck();
                 // Only the reply for data id "55" is acted on; any other reply is ignored once the
                 // dialog is closed.
                 if (dataId.equals("55")) {
@@ -70,7 +80,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                cancelDialog();
+                finishCheck();
                 // The failure message is shown even on a silent check.
                 ToastUtils.showShort(msg);
             }
@@ -118,11 +128,24 @@
     }
 
     private void showDialog() {
+        if (progressShowing) {
+            return;
+        }
+        progressShowing = true;
         MProgressDialog.showProgress(ActivityUtils.getTopActivity(), "检测更新中");
     }
 
     private void cancelDialog() {
+        progressShowing = false;
         MProgressDialog.dismissProgress();
+    }
+
+    /**
+     * Ends the pending check so the next call to check sends a new request.
+     */
+    private void finishCheck() {
+        checking = false;
+        cancelDialog();
     }
 
     /**
@@ -146,9 +169,20 @@
     }
 
     /**
-     * showToast must be assigned before the request starts, because onStart reads it.
+     * Starts a version check, or joins the one still waiting for its reply. showToast is assigned
+     * before the request starts, because onStart reads it. A visible check that joins a silent
+     * one makes it visible and opens the progress dialog at once; a silent check never makes a
+     * pending visible one silent.
      */
     public void check(boolean showToast) {
+        if (checking) {
+            if (showToast && !this.showToast) {
+                this.showToast = true;
+                showDialog();
+            }
+            return;
+        }
+        checking = true;
         this.showToast = showToast;
         getSysDataApi.getVersionInfo();
     }
